When friends are synced, messages buffered for a friend are saved, but a conversation that already exists keeps its old last-message text, time and unread count. Only brand-new conversations reflect them. Existing conversations should show these messages after a sync as well.

After the buffered messages for a friend are saved, the sync callback reads back the newest pending FriendMessage and looks up the friend's contact with getFriendContact. It only acts when contactInfo is null and a pending message exists. In that case it builds a new contact, fills the summary through setLastMessageSummary, sets lastTime and adds friendMessages.size() to the unread count. When the contact already exists, the comment above the check states plainly that it is not touched. The messages land in the database, but the conversation list entry keeps its earlier lastMsg, lastTime and unread count. Those messages were probably held back because the friend was not yet known, so they are new to the user.

I want an else branch on the existing null check, guarded by friendMessage != null. It should apply the same steps the creation path uses: the summary from setLastMessageSummary, lastTime and updateTime from the message's creation time, and the unread increment under the same self check. Then it saves the contact. I leave the status alone, because the contact already has one and the rest of the class avoids overwriting a status of 1. I also keep the creation path as it is, so new contacts behave exactly as before. I could fold both paths into one block, but that would reshape the creation code for no gain. A separate branch keeps the difference small and easy to read.

There are some edge cases. If there is no pending message, nothing happens, as before. If the friend is the logged-in user, the count is not increased, which matches the creation path. If the message type has no case in setLastMessageSummary, the old lastMsg stays. The 100 and -1 notifications still go out once after the loop, so listeners probably refresh and pick up the new values. The comment above the check has to be rewritten because it would otherwise be false.

Take an existing contact with unreadCount 2, and three buffered messages whose newest is type 0 with text "hi". Today it stays at count 2 with its old lastMsg and lastTime. Afterwards it has count 5, lastMsg "hi", and lastTime and updateTime equal to that message's createTime. A test should pin down this case and the self-friend case, where the count stays unchanged.

@@ -585,7 +585,9 @@
 
                                 ContactInfo contactInfo = MessageManager.getInstance().getFriendContact(friendInfo.getRevUid());
                                 // A contact is created only when none exists and a pending message
-                                // is found; existing contacts are not touched here.
+                                // is found; an existing contact takes the newest pending message as
+                                // its summary and times, and its unread count grows by the buffered
+                                // messages.
                                 if (contactInfo==null){
                                     if (friendMessage != null){
                                         contactInfo = new ContactInfo();
@@ -621,6 +623,17 @@
                                         ContactInfoManager.getInstance().saveContact(contactInfo);
                                     }
 
+                                } else if (friendMessage != null)
+                                {
+                                    // Existing contacts keep their status; only the last message,
+                                    // times and unread count are refreshed.
+                                    setLastMessageSummary(context,loginUid,friendMessage, contactInfo);
+                                    contactInfo.setLastTime(friendMessage.getCreateTime());
+                                    contactInfo.setUpdateTime(friendMessage.getCreateTime());
+                                    if (friendInfo.getRevUid()!=Long.parseLong(loginUid)){
+                                        contactInfo.setUnreadCount(contactInfo.getUnreadCount()+friendMessages.size());
+                                    }
+                                    ContactInfoManager.getInstance().saveContact(contactInfo);
                                 }
 
                             }
